The checks on Localized links only look up the "self" entry, and the map under test has just that one entry. A builder or JSON read that loses, adds or mixes up other links still passes. The tests should fail whenever the resulting set of links differs from the one that went in, both through the builder and when read from JSON.

Both Localized checks have the same hole. The builder test passes a map with one "self" link and then hands `links?.get("self")` to `assertLink`. The JSON test does the same with the value it reads back. A lookup by key says nothing about the other keys, and an input with one entry cannot show whether a second one would survive. The `valueToTree` comparison does cover the whole tree, but only when writing, and only for that single entry.

Two examples show the effect. Suppose the builder returned a map with the correct "self" link and a stray second entry. Today the lookup yields GET, /a and never, which equals the expected list, so the test passes. Once the whole map is compared, the actual value has a key that the expected map lacks, and the assertion fails. Now suppose reading kept only one entry of the map. With today's JSON nothing is lost, because there is only one entry to keep. With a second link named "next" holding POST, /b and later, the result would have one key where two are expected, and the test would fail.

The obvious shortcut is to compare the Localized objects, or their maps of Link, directly with `assertEquals`. The present comment says that the read-back value is checked through its self link rather than by whole-object equality, and `assertLink` compares fields one by one. Link therefore probably has no value equality, which would have to be checked before relying on it. I prefer to turn each Link into its list of method, href and expires, as `assertLink` already does, and compare the resulting maps. This works whether or not Link defines `equals`, and a failure prints every name with its three fields. Another call to `assertLink` for "next" would catch a lost second entry but still miss an extra one, so I compare the map as a whole.

The two links must differ in all three fields. If they shared values, a mix-up between entries could go unnoticed. A null map stays a failure: the safe call gives null, which does not equal the expected map. A null link inside the map becomes a list of three nulls and fails too, as it does in `assertLink`. Map equality ignores order, which is right here because the order of link names carries no meaning in a JSON object.

`assertLink` keeps its role for single Link values, such as the one built directly just before the Localized check, so the new comparison sits beside it as a second private helper. The comments that describe checking only the "self" entry have to change with the assertions. The tree comparison stays, and with two links in both the JSON and the model it also covers writing more than one entry. Only test code changes, so the models behave as before.

@@ -34,6 +34,14 @@
         assertEquals(listOf(method, href, expires), listOf(link?.method, link?.href, link?.expires))
     }
 
+    /**
+     * Compares the whole map as link name to [method, href, expires], so a lost or extra entry
+     * fails just like a wrong field.
+     */
+    private fun assertLinks(expected: Map<String, List<String>>, links: Map<String, Link?>?) {
+        assertEquals(expected, links?.mapValues { (_, link) -> listOf(link?.method, link?.href, link?.expires) })
+    }
+
     @Test
     fun `builders keep every field and toBuilder changes only what is set`() {
         val amenity = AmenityReference.builder().id("2820").name("Pool").hasValue(true).build()
@@ -63,10 +71,15 @@
             MarketingFeeIncentive.builder().source("src").start("2026-01-01").end("2026-02-01").build(),
         )
         assertLink("GET", "/a", "never", Link.builder().method("GET").href("/a").expires("never").build())
-        // A map of links goes through the builder, and its "self" entry is then checked field by
-        // field.
-        val links = Localized.builder().links(mapOf("self" to Link("GET", "/a", "never"))).build().links
-        assertLink("GET", "/a", "never", links?.get("self"))
+        // Two links that differ in every field go through the builder, and the whole map is then
+        // compared, so no entry may be lost, added or mixed up.
+        val links = Localized.builder()
+            .links(mapOf("self" to Link("GET", "/a", "never"), "next" to Link("POST", "/b", "later")))
+            .build().links
+        assertLinks(
+            mapOf("self" to listOf("GET", "/a", "never"), "next" to listOf("POST", "/b", "later")),
+            links,
+        )
     }
 
     @Test
@@ -121,12 +134,18 @@
             assertEquals(model, mapper.readValue(json, model::class.java))
         }
 
-        val localizedJson = """{"links":{"self":{"method":"GET","href":"/a","expires":"never"}}}"""
-        val localized = Localized(mapOf("self" to Link("GET", "/a", "never")))
+        val localizedJson = """{"links":{"self":{"method":"GET","href":"/a","expires":"never"},
+            "next":{"method":"POST","href":"/b","expires":"later"}}}"""
+        val localized = Localized(
+            mapOf("self" to Link("GET", "/a", "never"), "next" to Link("POST", "/b", "later")),
+        )
         assertEquals(mapper.readTree(localizedJson), mapper.valueToTree(localized))
-        // The read-back Localized is checked through its self link rather than by whole-object
-        // equality.
-        assertLink("GET", "/a", "never", mapper.readValue<Localized>(localizedJson).links?.get("self"))
+        // The read-back Localized is checked through the fields of all its links rather than by
+        // whole-object equality.
+        assertLinks(
+            mapOf("self" to listOf("GET", "/a", "never"), "next" to listOf("POST", "/b", "later")),
+            mapper.readValue<Localized>(localizedJson).links,
+        )
     }
 
     @Test
